The record list can send more than one page request at a time, and its callbacks cannot tell the replies apart. When the screen opens, the initial load and the automatic refresh on resume both ask for page one. A refresh that starts while a later page is loading changes what the late reply means, so that page can wipe the list or close the refresh header too early. Load-more can also fire before any first page has arrived. The list should only ever have one page request in flight, so each reply is applied as the page it really is.

The activity keeps a single field, offset, to describe the page request. Refreshes set it to 0 and load-more sets it to the row count. The class comment says the load callbacks read offset when a reply arrives, to decide whether to replace the rows or append them. The offset javadoc warns about the weak spot: a change made while a request is out alters how that reply is applied. Nothing in the code stops such a change.

Three paths set offset to 0 and call getPresenter().getData(offset). They are the title retry callback, onRefreshBegin and the initial load in onCreateExecute. onLoadMore sets offset to the adapter's row count. Only one of the three refresh paths is guarded. checkCanDoRefresh refuses a pull while mIsLoadingMore is true. That guard only covers a refresh started by the user's finger.

onResume posts autoRefresh(true) after 30 ms. The ptr library's automatic refresh probably does not consult checkCanDoRefresh, so it goes straight to onRefreshBegin. On the first resume, the initial getData(0) from onCreateExecute is almost certainly still out. So every opening of the screen sends page one twice. The first loadFinished then calls refreshComplete and closes the header while the second request is still running.

The worse case is a later page. Suppose 40 rows are shown and onLoadMore has sent offset 40. The user taps a row, opens the detail screen and comes back before the reply arrives. onResume's refresh sets offset to 0 and sends page one. The reply for offset 40 then arrives while offset reads 0, so it is treated as a first page and replaces all 40 rows with the second page's rows. Its loadFinished closes the header and clears mIsLoadingMore while page one is still outstanding. A moment later page one arrives and replaces everything again. If the late page had been empty, loadEmpty would show the empty state over a list that has data.

onLoadMore has a separate gap. Its comment says the offset needs the adapter, "which exists once a first page came (mHasMore)", but nothing checks mHasMore. mRecordAdapter stays null until loadSuccess creates it. If the load-more container fires before the first page arrives, or after a first page that came back empty, mRecordAdapter.getList() probably throws. The container's initial state probably allows a load-more until loadMoreFinish first reports otherwise.

The root problem is that ILoadDataView's callbacks carry no request identity. loadSuccess, loadFailed, loadEmpty and loadFinished only receive data, so the activity cannot match a reply to the request that produced it. I cannot change that interface: the presenter and probably other screens rely on it. The honest fix is to make matching unnecessary. If at most one request is ever out, offset can only change when a request starts. The callbacks then always read the offset of the reply they are handling.

I considered a sequence number that discards stale replies. It does not work here because the replies carry nothing to compare against. I also considered widening checkCanDoRefresh's guard, but it never sees the automatic refresh or the title retry. The gate has to sit where requests are sent, so every path goes through two small helpers. startRequest sets mRequestOut, stores the start in offset and calls the presenter. requestFirstPage is what the title retry, onRefreshBegin and the initial load call.

requestFirstPage has to decide what to do when something is already out. If that request is a first page (offset is 0), its reply already answers the new refresh, so nothing more is sent. If it is a later page, dropping the refresh would lose the user's intent, for example the reload that onResume wants after the detail screen. So the refresh is remembered in mRefreshQueued and runs when the later page ends. In both cases the pull header stays open until a first page has really answered. That is the behaviour the refresh gesture promises.

loadFinished becomes the single place where a request ends. It clears mRequestOut and mIsLoadingMore and reports loadMoreFinish(false, mHasMore) as before. If a refresh is queued, it clears the queue, starts page one and returns without calling refreshComplete, so the header keeps spinning. Otherwise it calls refreshComplete as today. That call moves after the load-more report, which has no visible effect. In the 40-row example, the offset 40 reply is now appended as a later page. Its loadFinished then starts page one, and page one's reply replaces the rows once.

onLoadMore keeps its first guard for a running header refresh. It gains a second guard that refuses when there is no adapter, when mHasMore is false, or when a request is already out. It answers with loadMoreFinish(false, mHasMore), so the footer shows whether more can be asked for later. When the call proceeds it sets mIsLoadingMore as before and starts the request at mRecordAdapter.getList().size(). The comment that leaned on mHasMore without checking it now matches a real check. checkCanDoRefresh keeps its mIsLoadingMore test for pulls. Its comment gains a note that refreshes started another way wait in requestFirstPage.

Some edge cases need care. A title retry normally happens after showNetError, when nothing is out, so it starts at once. If a queued refresh fails, its offset is 0 and loadFailed shows the network error as any failed first page does. While a queued refresh runs, the footer has already been released, but any load-more it triggers is refused by the mRequestOut check. If the presenter ever called loadFinished with no request out, clearing the flags is harmless.

Callers only start the activity with a plain Intent, so nothing outside the class is affected. No public or protected signature changes, and loadSuccess, loadFailed and loadEmpty keep their bodies. What changes is only which requests are sent. The class comment, the offset javadoc and the onResume comment are rewritten to describe the one-request rule and the joined first load.

A test with a fake presenter should pin down four cases. First, opening the screen and resuming sends getData(0) exactly once. Second, a refresh during an outstanding offset-40 request sends nothing until that request's loadFinished, then sends getData(0), with refreshComplete called only after the second reply. Third, the offset-40 reply is appended rather than replacing rows. Fourth, onLoadMore before any first page, or after loadEmpty, sends no request and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's records in pages from RecordPresenter, with pull-to-refresh, a title-bar retry
- * and load-more. offset holds the start of the last page requested: it is 0 for every refresh and
- * the current row count for load-more. The load callbacks read offset to tell a first page from a
- * later one. A first page replaces the rows or shows the empty or error state, and a later page is
- * appended. mHasMore and mIsLoadingMore keep the two gestures from overlapping and stop load-more
- * after an empty page. loadFinished ends whichever gesture was running.
+ * and load-more. At most one page request is out at a time, and offset holds its start: it is 0
+ * for every refresh and the current row count for load-more. offset changes only when a request
+ * starts, so the load callbacks, which read it to tell a first page from a later one, always see
+ * the offset of the reply they handle. A first page replaces the rows or shows the empty or error
+ * state, and a later page is appended. A refresh asked for while a first page is out joins that
+ * request; one asked for while a later page is out waits and runs once that page has ended.
+ * mHasMore and mIsLoadingMore keep the two gestures from overlapping and stop load-more after an
+ * empty page. loadFinished ends whichever request was running and starts a refresh that waited.
  */
 package com.welletor.app.module.mine.record;
 
@@ -37,8 +40,8 @@
     private BaseLayoutWithTitle mTitle;
 
     /**
-     * Start of the last page requested. The load callbacks read it when the reply arrives, so a
-     * change made while a request is out alters how that reply is applied.
+     * Start of the page request that is out, or of the last one when none is. It is set only when
+     * a request starts, so it still describes that request when its reply arrives.
      */
     private int offset = 0;
 
@@ -50,6 +53,10 @@
     private boolean mHasMore;
     /** True while a load-more request is out, so a pull waits for it. */
     private boolean mIsLoadingMore;
+    /** True from the moment a page is requested until loadFinished reports that it ended. */
+    private boolean mRequestOut;
+    /** True when a refresh was asked for while a later page was out; it runs once that page ends. */
+    private boolean mRefreshQueued;
     private ListView mListView;
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
@@ -80,8 +87,7 @@
         mTitle.setRefreshCallback(new BaseLayoutWithTitle.RefreshCallback() {
             @Override
             public void refresh() {
-                offset = 0;
-                getPresenter().getData(offset);
+                requestFirstPage();
             }
         });
 
@@ -95,15 +101,16 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh always reloads from the first page, so loadSuccess replaces the
-                // rows instead of appending them.
-                offset = 0;
-                getPresenter().getData(offset);
+                // rows instead of appending them. If a request is already out, the refresh joins
+                // or follows it, and the header stays open until the first page has answered.
+                requestFirstPage();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // The list view is passed in place of content, so refresh starts only when the
-                // list is scrolled to the top; never while a load-more is out.
+                // list is scrolled to the top; never while a load-more is out. A refresh started
+                // without a pull waits in requestFirstPage instead.
                 return !mIsLoadingMore && super.checkCanDoRefresh(frame, mListView, header);
             }
         });
@@ -115,19 +122,23 @@
                     loadMoreContainer.loadMoreFinish(false, true);
                     return;
                 }
+                // Nothing can follow before a first page with rows came or after an empty page,
+                // and no second request goes out while one is still out.
+                if (!mHasMore || mRecordAdapter == null || mRequestOut) {
+                    loadMoreContainer.loadMoreFinish(false, mHasMore);
+                    return;
+                }
                 // Set before the request so that a pull started meanwhile is refused by
                 // checkCanDoRefresh; loadFinished clears it.
                 mIsLoadingMore = true;
                 // The next page starts at the number of rows already loaded, e.g. 40 rows loaded
-                // means the request asks for offset 40. This needs the adapter, which exists once
-                // a first page came (mHasMore).
-                offset = mRecordAdapter.getList().size();
-                getPresenter().getData(offset);
+                // means the request asks for offset 40.
+                startRequest(mRecordAdapter.getList().size());
             }
         });
         // The first load runs at offset 0 while the title layout shows its loading state.
         mTitle.showLoading();
-        getPresenter().getData(offset);
+        requestFirstPage();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,7 +172,8 @@
         super.onResume();
         // Each time the screen resumes, an animated refresh starts after 30 ms. It runs
         // onRefreshBegin and reloads page one, so status changes made on the detail screen show up
-        // in the list.
+        // in the list. On the first resume the initial load is usually still out, so this refresh
+        // joins it instead of asking for page one a second time.
         mPtrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -191,12 +203,41 @@
 
     @Override
     public void loadFinished() {
-        // Called after every request, whether it succeeded or failed, so the pull header closes
-        // and mIsLoadingMore is cleared in both cases.
-        mPtrClassicFrameLayout.refreshComplete();
+        // Called after every request, whether it succeeded or failed, so mIsLoadingMore is cleared
+        // and the next request may start in both cases.
+        mRequestOut = false;
         mIsLoadingMore = false;
         // After an empty page no more is asked for until a refresh brings rows again.
         mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
+        if (mRefreshQueued) {
+            // A refresh waited for this later page; the header stays open until page one answers.
+            mRefreshQueued = false;
+            startRequest(0);
+            return;
+        }
+        mPtrClassicFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Asks for the first page unless a request is out. A first page that is out answers this
+     * refresh as well; a later page that is out is answered first and the refresh follows it, so
+     * its reply is never read as a first page.
+     */
+    private void requestFirstPage() {
+        if (mRequestOut) {
+            if (offset != 0) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        startRequest(0);
+    }
+
+    /** Sends the request for the page starting at start; only called when no request is out. */
+    private void startRequest(int start) {
+        mRequestOut = true;
+        offset = start;
+        getPresenter().getData(offset);
     }
 
 }
